A card's type icon gets its opacity from the theme only once, when the card is inflated. After a day/non-day theme switch, a live card that receives new data keeps the old opacity, so the icon is too strong or almost invisible. The icon should match the current theme whenever the card binds.

`inflateInto` looks up `R.id.ivCardType` once and sets its alpha from `SkinManager.getInstance().dayTheme`: 1.0f for the day theme, 0.05f otherwise. Neither `start` nor `setData` touches that alpha again; they only call `bind()`. The icon therefore reflects the theme at inflation time, while the content is refreshed every time data arrives. Card holders are cached by the code that loads them, so a view probably can outlive a theme switch, although whether every screen keeps its views across one still has to be checked.

Take a started card inflated under the day theme. Its alpha is 1.0f, and after a switch to another theme `setData(data)` rebinds but leaves 1.0f in place, so the icon sits at full strength behind the content. In the other direction the card keeps 0.05f under the day theme and the icon is practically gone. With the new code the same `setData` call gives 0.05f in the first case and 1.0f in the second.

I move the lookup and the alpha rule into one private method, and call it from `inflateInto`, from `start`, and from the started branch of `setData`. Refreshing in `onResume` looks tempting, but that method is open and some cards override it, so the result would depend on each override calling super. Asking every `bind()` to do it would repeat the rule in every card. I run the refresh before `bind()`, so a card that sets its own icon alpha while binding still has the last word.

`setData` before `start` must still only store the values, so the refresh stays inside the `started` check. Layouts without `ivCardType` must stay valid, so the null case simply returns. An alpha set on the icon outside `bind()` is now overwritten at the next bind. A theme switch alone still changes nothing until the card binds again. A test should inflate and start a card, flip the theme, call `setData`, and check the alpha in both directions, plus a layout that lacks the icon.

@@ -49,6 +49,7 @@
 
     open fun start() {
         started = true
+        updateCardTypeIcon()
         bind()
     }
 
@@ -57,6 +58,7 @@
         anyData = data
         this.visible = visible
         if (started) {
+            updateCardTypeIcon()
             bind()
         }
     }
@@ -68,12 +70,18 @@
         view = createView(parent_card)
         onViewCreated(view)
 
+        updateCardTypeIcon()
+    }
+
+    /**
+     * Matches the type icon to the current theme. Runs before every bind as well as on inflate,
+     * because the theme can change while the view is kept. Layouts without the icon are skipped.
+     */
+    private fun updateCardTypeIcon() {
+        val ivCardType = view.findViewById<View>(R.id.ivCardType) ?: return
         // 日间主题下图标完全显示，其他主题下近乎透明
-        val ivCardType = view.findViewById<View>(R.id.ivCardType)
-        if (ivCardType != null){
-            val isDayMode = SkinManager.getInstance().dayTheme
-            ivCardType.alpha = if (isDayMode) 1.0f else 0.05f
-        }
+        val isDayMode = SkinManager.getInstance().dayTheme
+        ivCardType.alpha = if (isDayMode) 1.0f else 0.05f
     }
 
     /**
